Code in an answer is not shown as it was written. List-like lines inside a fenced block get their bullets rewritten, and text in backticks is still searched for links, images, footnotes, strike-through and italics, so a code sample can lose characters or turn into something tappable.

Show fenced blocks verbatim, in monospace on a background that spans the full width, without their fence lines or language tag. This must also hold while a block is still being streamed and has no closing fence. Inline code must keep every character that those inline rules would otherwise consume. Text without code should look as it does now.

The view renders Markdown in three steps: normalise rewrites the lines, the library's parser and renderer turn them into spans, and applyInline adds what the renderer leaves as text. None of these steps treats code as something to leave alone. normalise runs over every line of the answer, and applyInline runs over the whole rendered text. Code therefore gets the same treatment as prose, although code is exactly where each character matters.

The fenced case starts in normalise. It splits the whole Markdown on line ends and matches each line against LIST_LINE, without tracking whether the line is inside a fence. Take a fenced YAML sample with the lines "- name: x" and "  - y". The first becomes "* name: x" and the second becomes ">> * y", because its indent is two characters. The sample is already altered before the parser sees it. What the parser then does with the fence lines is the library's business, and I should not depend on it.

The inline case comes from the order of the passes in applyInline. The INLINE_CODE pass goes first, deletes the backticks and sets the typeface and background. The later passes then search out.toString(), where nothing tells them which characters were code. For "See `[^1]`", the text after the first pass is "See [^1]". FOOTNOTE matches it, the caret is deleted, the reader sees a raised "[1]", and a footnote EventModel goes into found. The user gets a tappable reference that the answer never contained.

For fenced blocks I cut the answer into segments before anything else touches it. Lines outside fences go through normalise, the parser, the renderer and applyInline as they do today. Lines inside fences bypass all four and are appended directly to the result. This fits render well, because the renderer is already cleared at the start of each pass and its text is already copied into a SpannableStringBuilder. Appending one such builder to another carries the spans along.

An alternative is to teach normalise to skip fenced lines and leave the rest to the library. That would fix the bullets, but applyInline would still search the code, and the look of the block would depend on a renderer that this view already has to help with tables. Another option is to put placeholder lines through the renderer and swap the code in afterwards. That keeps a single renderer pass, but it relies on the placeholder surviving the parser unchanged. Segments are easier to reason about.

A fence is a line made of optional indentation, at least three backticks or tildes, and an info string without either character. Excluding both characters matters. A line such as "~~~text~~~" must not open a block that swallows the rest of the answer, and the same holds for three backticks opened and closed on one line. A closing line needs a marker that starts with the opening marker, and nothing but whitespace after it. A block opened with four backticks can therefore contain a line of three.

The view follows a streamed answer, so an unclosed fence is a normal state and not an error. The last segment simply stays a code segment until its closing line arrives, and the lines received so far are shown as code. Right after the opening fence there are no lines yet, so the segment is dropped and nothing is drawn for it. A half-received closing fence of one or two backticks appears briefly as code, which I accept because the next render replaces it.

Code under a list item is usually indented together with its fence. I remove at most the fence's own indentation from each code line, and only whitespace, so the relative indentation inside the block survives. A fence on the same line as a bullet is not recognised as an opening. Its closing line would then look like an opening one, so I leave that form as a known limit instead of guessing where the bullet should go.

BackgroundColorSpan is fine for a few words, but on a block it paints only behind the glyphs and leaves a ragged edge. A small LineBackgroundSpan fills each line from left to right with the same styles.codeBackgroundColor, and a LeadingMarginSpan.Standard keeps the text off the left edge. The paint belongs to the layout, so the span restores its colour after drawing. Long code lines still wrap, because a TextView cannot scroll one paragraph sideways on its own.

For inline code I want the later passes to see that a word is there but not what it says. InlineCodeSpan marks the range, and maskCode builds a copy of the text in which every character of that range is the letter x. The copy has the same length, so match offsets still apply to the real text. Filtering out matches that touch code would be weaker: a match starting outside and ending inside the code would be thrown away, together with any valid match it overlapped.

With the mask, "See [^1]" is searched as "See xxxx" once the backticks are gone, so FOOTNOTE finds nothing and the reader sees "[^1]" in monospace. A letter is also a better mask than an exotic symbol. After the backticks are removed, inline code next to a star usually looks like a word today, and an x keeps that reading. A side benefit is a link whose text is code with a bracket in it, such as "[`a[0]`](url)". The present LINK search stops at the inner bracket, while the masked text matches.

Because matches now come from the masked copy, their groupValues can contain x characters. unwrap must therefore read the groups from the real text by range and pass those strings to the callbacks. Otherwise a link around code would report "xxxx" as its text to the click handler. That is why the callback type changes from MatchResult to a list of strings. The deletion loop below only uses ranges, so it keeps working unchanged.

For an answer without fences there is exactly one prose segment holding all its lines, including the single empty line that an empty string gives. normalise then builds the same string as before, and the trailing whitespace is still trimmed at the end of render. The generated home answer binding only looks this view up by id, so it is not affected. Two things still need checking with the library: that numbered items keep their numbers when a code block interrupts the list, and whether bold markers inside backticks are already consumed by the parser, which this change does not reach.

Tests should pin the rendered text and the reported events. A fenced sample with bullets, an indented bullet, a footnote and a link should come out character for character, with no EventModel for its contents. The same sample without its closing fence should give the same text. A four-backtick block should keep an inner line of three. For inline code, "`[^1]`" should keep its caret, and a link around code should report the real code text. A plain answer with a list, a table and a link should render as it does now.

@@ -3,13 +3,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineBackgroundSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -35,6 +39,9 @@
  * MdTextView turns them into spans. This view then adds the inline elements that renderer leaves
  * as text — links, footnote references `[^n]`, images, inline code, strike-through, italics — and
  * reports taps on them through the [ElementClickEventCallback].
+ *
+ * Code is shown as written: fenced blocks never reach the parser or the inline rules, and the
+ * inline rules do not look inside inline code.
  */
 class MarkdownTextView @JvmOverloads constructor(
     context: Context,
@@ -82,8 +89,25 @@
     }
 
     private fun render(markdown: String, found: MutableList<EventModel>): CharSequence {
+        val out = SpannableStringBuilder()
+        for (segment in splitFences(markdown)) {
+            if (out.isNotEmpty() && out[out.length - 1] != '\n') out.append('\n')
+            if (segment.isCode) {
+                appendCode(out, segment.lines)
+            } else {
+                out.append(renderProse(segment.lines, found))
+            }
+        }
+        while (out.isNotEmpty() && out[out.length - 1].isWhitespace()) {
+            out.delete(out.length - 1, out.length)
+        }
+        return out
+    }
+
+    /** Renders lines that hold no fenced code through the library and the inline rules. */
+    private fun renderProse(lines: List<String>, found: MutableList<EventModel>): CharSequence {
         renderer.clearText()
-        parser.dispatchAllBlock(normalise(markdown)) { blocks ->
+        parser.dispatchAllBlock(normalise(lines)) { blocks ->
             var inTable = false
             for (block in blocks) {
                 if (block is ContentBlock.Table) {
@@ -105,10 +129,52 @@
         renderer.flushAllToUI()
         val out = SpannableStringBuilder(renderer.text)
         applyInline(out, found)
-        while (out.isNotEmpty() && out[out.length - 1].isWhitespace()) {
-            out.delete(out.length - 1, out.length)
-        }
         return out
+    }
+
+    /**
+     * Cuts the answer into fenced code blocks and the text around them, dropping the fence lines.
+     * A block without a closing fence runs to the end: in a streamed answer it is still growing.
+     */
+    private fun splitFences(markdown: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var current = Segment(isCode = false)
+        var fence = ""
+        var indent = 0
+        for (line in markdown.replace("\r\n", "\n").split('\n')) {
+            val m = FENCE_LINE.matchEntire(line)
+            if (current.isCode) {
+                // The closing fence is at least as long as the opening one and stands alone.
+                if (m != null && m.groupValues[2].startsWith(fence) && m.groupValues[3].isBlank()) {
+                    segments += current
+                    current = Segment(isCode = false)
+                } else {
+                    // Code inside a list item is indented together with its fence.
+                    current.lines += line.take(indent).trimStart() + line.drop(indent)
+                }
+            } else if (m != null) {
+                segments += current
+                current = Segment(isCode = true)
+                fence = m.groupValues[2]
+                indent = m.groupValues[1].length
+            } else {
+                current.lines += line
+            }
+        }
+        segments += current
+        return segments.filter { it.lines.isNotEmpty() }
+    }
+
+    /** Appends a code block verbatim, on a background as wide as the view's text area. */
+    private fun appendCode(out: SpannableStringBuilder, lines: List<String>) {
+        val start = out.length
+        for (line in lines) out.append(line).append('\n')
+        val padding = (CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        listOf(
+            TypefaceSpan("monospace"),
+            CodeBackgroundSpan(styles.codeBackgroundColor),
+            LeadingMarginSpan.Standard(padding)
+        ).forEach { out.setSpan(it, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     private fun feed(text: String) {
@@ -118,11 +184,12 @@
     /**
      * Brings list lines into the forms the parser knows: "-", "+" and "*" bullets become "* ",
      * and an indented item becomes a second-level ">> " item. The result always ends with a line
-     * end, since the parser yields no block for an unfinished last line.
+     * end, since the parser yields no block for an unfinished last line. Lines of fenced code must
+     * not come here: a leading "-" means something else in them.
      */
-    private fun normalise(markdown: String): String {
-        val sb = StringBuilder(markdown.length + 16)
-        for (line in markdown.replace("\r\n", "\n").split('\n')) {
+    private fun normalise(lines: List<String>): String {
+        val sb = StringBuilder()
+        for (line in lines) {
             val m = LIST_LINE.matchEntire(line)
             if (m == null) {
                 sb.append(line)
@@ -138,20 +205,21 @@
 
     private fun applyInline(out: SpannableStringBuilder, found: MutableList<EventModel>) {
         unwrap(out, INLINE_CODE) { _, _ ->
-            listOf(TypefaceSpan("monospace"), BackgroundColorSpan(styles.codeBackgroundColor))
-        }
-        unwrap(out, IMAGE) { m, shown ->
-            val url = m.groupValues[2]
+            listOf(InlineCodeSpan(), BackgroundColorSpan(styles.codeBackgroundColor))
+        }
+        // From here on the code found above is masked, so the order matters.
+        unwrap(out, IMAGE) { groups, shown ->
+            val url = groups[2]
             found += EventModel(TYPE_IMAGE, shown, url)
             listOf(clickable(shown, url, TYPE_IMAGE, ClickableTextType.IMAGE, styles.linkColor))
         }
-        unwrap(out, LINK) { m, shown ->
-            val url = m.groupValues[2]
+        unwrap(out, LINK) { groups, shown ->
+            val url = groups[2]
             found += EventModel(TYPE_LINK, shown, url)
             listOf(clickable(shown, url, TYPE_LINK, ClickableTextType.LINK, styles.linkColor))
         }
-        unwrap(out, FOOTNOTE) { m, _ ->
-            val index = m.groupValues[1]
+        unwrap(out, FOOTNOTE) { groups, _ ->
+            val index = groups[1]
             found += EventModel(TYPE_FOOTNOTE, index)
             listOf(
                 SuperscriptSpan(), RelativeSizeSpan(0.75f),
@@ -168,17 +236,22 @@
      * and spans what is kept. Deleting rather than replacing leaves the renderer's spans (size,
      * bold) on the kept text. A footnote `[^n]` keeps its brackets and loses only the caret; an
      * image without a description is shown as a picture sign.
+     *
+     * Matches are looked for with inline code masked, but [spansFor] gets the real text: the
+     * groups of the match, and the text as it will be shown.
      */
     private fun unwrap(
         out: SpannableStringBuilder,
         regex: Regex,
-        spansFor: (MatchResult, String) -> List<Any>
+        spansFor: (List<String>, String) -> List<Any>
     ) {
-        val matches = regex.findAll(out.toString()).toList()
+        val text = out.toString()
+        val matches = regex.findAll(maskCode(out)).toList()
         val spans = matches.map { m ->
-            val shown = if (regex === FOOTNOTE) "[${m.groupValues[1]}]"
-            else m.groupValues[1].ifEmpty { IMAGE_SIGN }
-            spansFor(m, shown)
+            val groups = m.groups.map { if (it == null) "" else text.substring(it.range) }
+            val shown = if (regex === FOOTNOTE) "[${groups[1]}]"
+            else groups[1].ifEmpty { IMAGE_SIGN }
+            spansFor(groups, shown)
         }
         for (i in matches.indices.reversed()) {
             val m = matches[i]
@@ -202,6 +275,20 @@
         }
     }
 
+    /**
+     * The text of [out] with every character of inline code replaced by a plain letter. Markup in
+     * the code is hidden that way, while all offsets stay valid for [out].
+     */
+    private fun maskCode(out: SpannableStringBuilder): String {
+        val masked = StringBuilder(out)
+        for (span in out.getSpans(0, out.length, InlineCodeSpan::class.java)) {
+            for (i in out.getSpanStart(span) until out.getSpanEnd(span)) {
+                masked.setCharAt(i, CODE_MASK)
+            }
+        }
+        return masked.toString()
+    }
+
     private fun clickable(
         text: String, url: String?, type: String, clickableType: ClickableTextType, color: Int
     ) = SpanTextClickableSpan(text, url, type, clickableType, color, ::onSpanClicked)
@@ -232,7 +319,32 @@
         }
     }
 
+    /** A run of the answer's lines: a code block without its fences, or the text around one. */
+    private class Segment(val isCode: Boolean) {
+        val lines = mutableListOf<String>()
+    }
+
+    /** The typeface of inline code; it also tells [maskCode] where the code is. */
+    private class InlineCodeSpan : TypefaceSpan("monospace")
+
+    /** Fills whole lines, so a code block reads as one area however long its lines are. */
+    private class CodeBackgroundSpan(private val color: Int) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            // The paint is the layout's own and goes on to draw the text.
+            val previous = paint.color
+            paint.color = color
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            paint.color = previous
+        }
+    }
+
     private companion object {
+        const val CODE_MASK = 'x'
+        const val CODE_PADDING_DP = 8
         const val TYPE_LINK = "link"
         const val TYPE_FOOTNOTE = "footnote"
         const val TYPE_IMAGE = "image"
@@ -241,6 +353,7 @@
         val LIST_LINE = Regex("""([ \t]*)([-+*]|\d+\.)[ \t]+(.*)""")
         val SEPARATOR_CELL = Regex(""":?-{3,}:?""")
         val INLINE_CODE = Regex("""`([^`\n]+)`""")
+        val FENCE_LINE = Regex("""([ \t]*)(`{3,}|~{3,})([^`~]*)""")
         val IMAGE = Regex("""!\[([^\]\n]*)]\(([^)\s]+)(?:\s+"[^"\n]*")?\)""")
         val LINK = Regex("""\[([^\]\n^][^\]\n]*)]\(([^)\s]+)(?:\s+"[^"\n]*")?\)""")
         val FOOTNOTE = Regex("""\[\^(\d+)]""")
